When a final result is refused, whether at construction or while being read from JSON, nearly every rule fails with the same generic "Failed requirement." text. Nobody can tell a repeated segment id from a dangling evidence reference or an unknown JSON key, so a rejected result cannot be diagnosed from its exception. Each of this class's own rules should say what was broken and, where it helps, name the offending id, count, times or keys. Messages must never quote transcript, item or todo text. What is accepted or refused, the exception type and the order of checks must stay the same.

The init block of this class is the gate for every final result, and most of it is a run of bare require calls. Kotlin's require without a message throws IllegalArgumentException with the text "Failed requirement.", so a malformed session id, a repeated todo id and a ledger hash mismatch all look alike. The only rule written out here that explains itself is the status check, which says that provider output cannot self-declare a reviewed final result. The same holds for the reading side, where the schema version, the key set, the kind and the stored revision hash are all compared without a word of explanation.

That matters because the two entry points receive very different input. FinalResultStore reads stored values through fromJson, and FinalResultIngestionController constructs instances directly. In either case the stack trace gives a line number at best, and a line number does not say which of many segments or items is at fault. The information needed is already in hand at the moment the check fails; it is simply thrown away.

The cheapest fix would be a static string on each require. That separates the rules from one another, but for the collection rules it is only half an answer: "segment ids must be unique" still leaves someone hunting through the list. I want the message to carry the first offending id, or the count and the limit, wherever the rule is about a collection.

Another route is to gather every violation and throw them together. I reject it because the later checks lean on the earlier ones. The ledger text check calls getValue on the segment map and is only safe because unknown ids have already been refused. It would also change the fail-fast order, and I want the first broken rule to remain the one that is thrown. A dedicated exception class with a reason code is a further option, but callers probably catch IllegalArgumentException, and nothing here needs more than text.

Several checks share a shape, so I give them small private helpers in the companion: one for limits, one for distinct ids, one for references to known segments and one for exact key sets. The size limits, two uniqueness checks, the evidence and ledger references and the key comparisons then read as one line each. All of them still go through require, so the exception type does not move, and the message lambdas only run on failure.

Take two segments, a at 0 to 500 ms and b at 300 to 400 ms. The starts are in order but 400 is less than 500, so sortedInTime is false today and the result is "Failed requirement.". With the pairwise check the same pair fails with "segment b at 300-400 ms is out of order after a at 0-500 ms". A pair at 0 to 500 and 300 to 600 passes both before and after, since overlaps are allowed and the comparison is the same one, made pair by pair.

For the reading side, picture a segment object whose language_tag key has been renamed to lang. At present the set comparison is false and the generic text comes out. Afterwards the message is "segment keys do not match: missing [language_tag], unexpected [lang]". Sorting both lists keeps the text stable whatever order the JSON object hands out its keys, which makes it safe to assert on in a test.

Evidence needs a little restructuring. Right now the references from summary, decisions and todos are flattened into one list, which loses the owner. I check each item in turn instead, in the same order of summary, then decisions, then todos. The set of accepted inputs is identical, but a dangling reference now reports both the item holding it and the first segment id that does not exist. An item with no references passes, as it does in the flattened form.

The ledger coverage rule is the one place where the condition itself is written differently. Today it demands that the set of ledger segment ids equals the set of final segment ids. By that point every ledger id is already known to be a final segment, so equality can only fail when some final segment is absent from the ledger. Subtracting the ledger ids from the segment ids and requiring an empty remainder is therefore equivalent, and the remainder gives me the number missing and the first of them. The comment there describes set equality, so it has to be reworded.

The segment count rule joins two conditions, non-empty and within the limit. I split them, with the empty case first, because "no segments" and "too many segments" are different faults. For an empty list the first check fails and for an oversized list the second does, so the accepted range is unchanged.

Messages tend to end up in logs, and this class holds what people said in a meeting. So I hold to ids, counts, times and key names, and never include segment text, item text, todo text or owners. For a malformed session or meeting id I describe the expected form and do not echo the value, since a value that failed its pattern could be anything. The ledger text mismatch names the segment and leaves the text out. I add a sentence to the init comment so that a later rule follows the same habit.

Unexpected key names are the one foreign string I do repeat. They are structure and not content, and a producer adding or renaming a field is exactly the case where the name is the useful part. A nested key failure says which kind of object was wrong but not its position in the array, because the reader function only receives the object itself. I accept that; the key names usually narrow it down enough.

No wire name or key is touched, and the revision hash comparison keeps its condition and only gains a message. What callers will notice is the exception text. Anything that matches on the old generic wording, or shows the message to a user, would see a difference; I think that is unlikely, but the code catching failures around ingestion and storage should be checked for it.

Tests should pin the messages where they carry data: the out-of-order pair above, a repeated segment id, a todo pointing at a missing segment, a ledger that omits one segment, and a renamed key. Each should assert IllegalArgumentException together with the offending id or key. One more is worth having, in which an item with distinctive text has a dangling reference and the message is shown not to contain that text. Boundary cases at each limit, exactly at it and one above, guard against a slip in the shared limit helper.

@@ -37,72 +37,90 @@
 ) {
     /**
      * Each require throws IllegalArgumentException, so a value that breaks any rule below leaves
-     * no partly built instance.
+     * no partly built instance. The messages may carry ids, counts and times, but never segment,
+     * item or todo text.
      */
     init {
-        require(Regex("session-[0-9a-f]{32}").matches(sessionId))
+        require(Regex("session-[0-9a-f]{32}").matches(sessionId)) {
+            "session id must be session- followed by 32 lowercase hex digits"
+        }
         // meetingId must be a lowercase version-7 UUID whose variant nibble is 8, 9, a or b.
         // Uppercase hex is rejected.
-        require(Regex("[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}").matches(meetingId))
+        require(Regex("[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}").matches(meetingId)) {
+            "meeting id must be a lowercase version-7 UUID"
+        }
         requireSha256("source audio sha256", sourceAudioSha256)
         requirePortableId("engine id", engineId)
         requirePortableId("engine revision", engineRevision)
-        require(createdAtEpochMs > 0)
+        require(createdAtEpochMs > 0) { "creation time must be positive: $createdAtEpochMs" }
         // Any status other than REVIEW_REQUIRED is rejected, including values parsed from JSON.
         require(status == FinalResultStatus.REVIEW_REQUIRED) {
             "provider output cannot self-declare a reviewed final result"
         }
-        require(processingScope == FinalProcessingScope.FULL_AUDIO)
-        require(processedAudioDurationMs > 0)
+        require(processingScope == FinalProcessingScope.FULL_AUDIO) {
+            "final result must cover the full audio, not ${processingScope.wireName}"
+        }
+        require(processedAudioDurationMs > 0) {
+            "processed audio duration must be positive: $processedAudioDurationMs"
+        }
         // The default receipt is built from the same hash and duration, so it always passes these
         // two checks. A receipt passed in explicitly must match both.
-        require(processingReceipt.sourceAudioSha256 == sourceAudioSha256)
-        require(processingReceipt.processedAudioDurationMs == processedAudioDurationMs)
-        require(segments.isNotEmpty() && segments.size <= MAX_SEGMENTS)
+        require(processingReceipt.sourceAudioSha256 == sourceAudioSha256) {
+            "processing receipt is for a different source audio sha256"
+        }
+        require(processingReceipt.processedAudioDurationMs == processedAudioDurationMs) {
+            "processing receipt covers ${processingReceipt.processedAudioDurationMs} ms, " +
+                "but the result covers $processedAudioDurationMs ms"
+        }
+        require(segments.isNotEmpty()) { "final result has no segments" }
+        requireWithinLimit("segments", segments.size, MAX_SEGMENTS)
         // Segment ids must be unique because later checks look up evidence and reconcile entries
         // by id.
-        require(segments.map(FinalTranscriptSegment::segmentId).distinct().size == segments.size)
+        requireDistinctIds("segment", segments.map(FinalTranscriptSegment::segmentId))
         // Start and end must both be non-decreasing, and overlaps are allowed. For example,
         // [0,500] followed by [300,400] fails because 400 < 500.
-        val sortedInTime = segments.zipWithNext().all { (left, right) ->
-            right.startMs >= left.startMs && right.endMs >= left.endMs
-        }
-        require(sortedInTime)
+        segments.zipWithNext().forEach { (left, right) ->
+            require(right.startMs >= left.startMs && right.endMs >= left.endMs) {
+                "segment ${right.segmentId} at ${right.startMs}-${right.endMs} ms is out of order after " +
+                    "${left.segmentId} at ${left.startMs}-${left.endMs} ms"
+            }
+        }
         // The limit counts UTF-16 chars, not encoded bytes.
-        require(segments.sumOf { it.text.length } <= MAX_TRANSCRIPT_CHARS)
-        require(summary.size <= MAX_SUMMARY_ITEMS)
-        require(decisions.size <= MAX_DECISIONS)
-        require(todos.size <= MAX_TODOS)
+        requireWithinLimit("transcript chars", segments.sumOf { it.text.length }, MAX_TRANSCRIPT_CHARS)
+        requireWithinLimit("summary items", summary.size, MAX_SUMMARY_ITEMS)
+        requireWithinLimit("decisions", decisions.size, MAX_DECISIONS)
+        requireWithinLimit("todos", todos.size, MAX_TODOS)
         val itemIds =
             summary.map(EvidenceLinkedResultItem::itemId) +
                 decisions.map(EvidenceLinkedResultItem::itemId) +
                 todos.map(FinalTodoItem::todoId)
-        require(itemIds.distinct().size == itemIds.size)
+        requireDistinctIds("summary, decision or todo", itemIds)
         val structuredChars = summary.sumOf { it.text.length } +
             decisions.sumOf { it.text.length } +
             todos.sumOf { it.text.length + it.owner.length }
-        require(structuredChars <= MAX_STRUCTURED_CHARS)
+        requireWithinLimit("structured chars", structuredChars, MAX_STRUCTURED_CHARS)
         val evidenceRefs = summary.sumOf { it.evidenceSegmentIds.size } +
             decisions.sumOf { it.evidenceSegmentIds.size } +
             todos.sumOf { it.evidenceSegmentIds.size }
         // Repeated references to the same segment each count toward the limit.
-        require(evidenceRefs <= MAX_TOTAL_EVIDENCE_REFS)
+        requireWithinLimit("evidence references", evidenceRefs, MAX_TOTAL_EVIDENCE_REFS)
         val segmentIds = segments.map(FinalTranscriptSegment::segmentId).toSet()
-        val allEvidenceIds =
-            summary.flatMap(EvidenceLinkedResultItem::evidenceSegmentIds) +
-                decisions.flatMap(EvidenceLinkedResultItem::evidenceSegmentIds) +
-                todos.flatMap(FinalTodoItem::evidenceSegmentIds)
         // Every evidence id must name an existing segment.
-        require(allEvidenceIds.all(segmentIds::contains))
+        summary.forEach { requireKnownSegments("summary item ${it.itemId}", it.evidenceSegmentIds, segmentIds) }
+        decisions.forEach { requireKnownSegments("decision ${it.itemId}", it.evidenceSegmentIds, segmentIds) }
+        todos.forEach { requireKnownSegments("todo ${it.todoId}", it.evidenceSegmentIds, segmentIds) }
         // Ledger changes with a null finalSegmentId are skipped here and in the hash check below.
         val reconcileSegmentIds = reconcile.changes.mapNotNull(FinalReconcileChange::finalSegmentId)
-        require(reconcileSegmentIds.all(segmentIds::contains))
+        requireKnownSegments("reconcile ledger", reconcileSegmentIds, segmentIds)
         // The reconcile ledger is checked against the final segments only when it is bound
         // to a live revision.
         if (reconcile.liveRevisionSha256 != null) {
-            // Set equality means every final segment appears in the ledger and the ledger names no
-            // other segment. One segment may still appear in several changes.
-            require(reconcileSegmentIds.toSet() == segmentIds)
+            // Every final segment must appear in the ledger. The check above already refused ids
+            // of other segments. One segment may still appear in several changes.
+            val uncoveredIds = segmentIds - reconcileSegmentIds.toSet()
+            require(uncoveredIds.isEmpty()) {
+                "reconcile ledger misses final segments: ${uncoveredIds.size}, first ${uncoveredIds.first()}"
+            }
             val finalSegmentsById = segments.associateBy(FinalTranscriptSegment::segmentId)
             reconcile.changes.forEach { change ->
                 val finalSegmentId = change.finalSegmentId
@@ -111,7 +129,9 @@
                     // exists. Each bound change must carry the SHA-256 of its segment's UTF-8
                     // text.
                     require(change.finalTextSha256 == sha256(finalSegmentsById.getValue(finalSegmentId).text
-                        .toByteArray(Charsets.UTF_8)))
+                        .toByteArray(Charsets.UTF_8))) {
+                        "reconcile ledger text sha256 does not match final segment $finalSegmentId"
+                    }
                 }
             }
         }
@@ -184,10 +204,12 @@
 
         fun fromJson(json: JSONObject): MobileFinalResult {
             val version = json.getInt("schema_version")
-            require(version in 1..2)
+            require(version in 1..2) { "unsupported final result schema version: $version" }
             // The key set must match exactly, so both missing and unknown keys are rejected.
-            require(json.keys().asSequence().toSet() == if (version == 1) fieldsV1 else fieldsV2)
-            require(json.getString("kind") == "ogin_android_final_result")
+            requireExactFields("final result", json, if (version == 1) fieldsV1 else fieldsV2)
+            require(json.getString("kind") == "ogin_android_final_result") {
+                "kind is not ogin_android_final_result"
+            }
             val sourceAudioSha256 = json.getString("source_audio_sha256")
             val processedAudioDurationMs = json.getLong("processed_audio_duration_ms")
             val finalResult = MobileFinalResult(
@@ -209,8 +231,44 @@
             )
             // The init block does not check the stored hash, so this comparison catches segment
             // edits that still pass every other check.
-            require(json.getString("final_revision_sha256") == finalResult.finalRevisionSha256)
+            require(json.getString("final_revision_sha256") == finalResult.finalRevisionSha256) {
+                "final_revision_sha256 does not match the parsed segments"
+            }
             return finalResult
+        }
+
+        private fun requireWithinLimit(label: String, count: Int, limit: Int) {
+            require(count <= limit) { "$label exceed the limit: $count > $limit" }
+        }
+
+        /**
+         * Names the first id that occurs a second time.
+         */
+        private fun requireDistinctIds(owner: String, ids: List<String>) {
+            require(ids.distinct().size == ids.size) {
+                val seen = mutableSetOf<String>()
+                "$owner id is used more than once: ${ids.first { !seen.add(it) }}"
+            }
+        }
+
+        /**
+         * Names the first referenced id that is not a final segment.
+         */
+        private fun requireKnownSegments(owner: String, referenced: Collection<String>, known: Set<String>) {
+            require(known.containsAll(referenced)) {
+                "$owner refers to an unknown segment: ${referenced.first { it !in known }}"
+            }
+        }
+
+        /**
+         * Key names are sorted so that the message does not depend on the JSON key order.
+         */
+        private fun requireExactFields(owner: String, json: JSONObject, expected: Set<String>) {
+            val actual = json.keys().asSequence().toSet()
+            require(actual == expected) {
+                "$owner keys do not match: missing ${(expected - actual).sorted()}, " +
+                    "unexpected ${(actual - expected).sorted()}"
+            }
         }
 
         // Each nested reader demands exactly the key set its writer produces.
@@ -234,7 +292,7 @@
         }
 
         private fun processingReceiptFromJson(json: JSONObject): FinalProcessingReceipt {
-            require(json.keys().asSequence().toSet() == receiptFields)
+            requireExactFields("processing receipt", json, receiptFields)
             return FinalProcessingReceipt(
                 sourceAudioSha256 = json.getString("source_audio_sha256"),
                 sourceAudioByteCount = json.getLong("source_audio_byte_count"),
@@ -257,7 +315,7 @@
         }
 
         private fun segmentFromJson(json: JSONObject): FinalTranscriptSegment {
-            require(json.keys().asSequence().toSet() == segmentFields)
+            requireExactFields("segment", json, segmentFields)
             return FinalTranscriptSegment(json.getString("segment_id"), json.getLong("start_ms"),
                 json.getLong("end_ms"), json.getString("text"), json.getString("language_tag"))
         }
@@ -272,7 +330,7 @@
         }
 
         private fun itemFromJson(json: JSONObject): EvidenceLinkedResultItem {
-            require(json.keys().asSequence().toSet() == itemFields)
+            requireExactFields("summary or decision item", json, itemFields)
             return EvidenceLinkedResultItem(json.getString("item_id"), json.getString("text"),
                 stringsFromJson(json.getJSONArray("evidence_segment_ids")))
         }
@@ -285,7 +343,7 @@
         }
 
         private fun todoFromJson(json: JSONObject): FinalTodoItem {
-            require(json.keys().asSequence().toSet() == todoFields)
+            requireExactFields("todo", json, todoFields)
             return FinalTodoItem(json.getString("todo_id"), json.getString("text"), json.getString("owner"),
                 json.nullableString("due_date"), stringsFromJson(json.getJSONArray("evidence_segment_ids")))
         }
@@ -306,11 +364,11 @@
         }
 
         private fun reconcileFromJson(json: JSONObject): FinalReconcileReceipt {
-            require(json.keys().asSequence().toSet() == reconcileFields)
+            requireExactFields("reconcile ledger", json, reconcileFields)
             return FinalReconcileReceipt(
                 json.nullableString("live_revision_sha256"),
                 json.getJSONArray("changes").mapObjects { change ->
-                    require(change.keys().asSequence().toSet() == changeFields)
+                    requireExactFields("reconcile change", change, changeFields)
                     FinalReconcileChange(
                         FinalReconcileChangeKind.fromWireName(change.getString("kind")),
                         change.nullableString("live_segment_id"), change.nullableString("final_segment_id"),
